Both VOD searches, for movies and for series, send nothing but the session id and the query text. The genre listings can be paged, sized and asked for descriptions, and searches cannot, so a long result cannot be scrolled page by page. A result also cannot be rendered with descriptions, or kept within the genre the user is browsing. Searching should offer the same page, page size and description options as the genre lists, plus an optional genre. The current query-only searches must keep working unchanged for existing callers.

The interface maps each VOD operation to a GET on a garnelio_vod path, with the session id always sent as PATKER_SSID. The two listing calls, getGenreVodList and getVodSerialList, take a genre id, a page number sent as page, a page size sent as nums, and a description flag. The two search calls, searchGenreVodList and searchVodSerialList, take only the session id and the query. Their replies are the same types the listings return, GarnelioVodListResponse for movies and VodSerialListResponse for series. They probably feed the same listing mappers.

That asymmetry is the gap. A screen that pages through a genre can ask for page 3 with 20 items and descriptions. The same screen showing search results can only ask for "everything the server gives for this text". It cannot ask for a next page, choose a page size, or request descriptions, so a search result probably renders more sparsely than a genre listing of the same type. There is also no way to search only inside the genre being browsed, even though genre is already a parameter the server knows from the listing paths.

I want a paged form of each search that mirrors the listing calls. It takes the query, an optional genre, page, nums and description, and hits the same search and serial_search paths. The data source currently calls searchGenreVodList(sid, searchQuery) and searchVodSerialList(sid, searchQuery). Those two-argument calls must still compile and send exactly what they send today.

I choose overloads with the same method names. The other option would be to widen the existing signatures, and that would break both existing call sites and change their requests. Retrofit resolves each interface Method separately, so two methods with the same name and annotation path but different parameter lists are two independent service methods. Java overload resolution picks the two-argument form for the existing calls, because the new form has six parameters. The names stay searchGenreVodList and searchVodSerialList, so callers find the paged form next to the bare one.

For the paging parameters I keep the primitive int and boolean types that getGenreVodList and getVodSerialList use. Boxing them so that a null drops them would let one method cover both forms. But a caller writing the bare form would then pass three nulls, and the page semantics would differ from the listing calls. The genre, by contrast, should be optional. It is a String, and Retrofit leaves out any @Query whose value is null, Strings included. So a null genreId gives a search across all genres and a non-null one narrows it. The header comment currently promises this omission only for null Integer or Long values. That sentence has to mention String as well, or it becomes incomplete for the new genre parameter.

Take session id "abc" and query "matrix". Today the only request possible is garnelio_vod/search?PATKER_SSID=abc&query=matrix, and that request is unchanged afterwards because the two-argument method is untouched. With the paged form, searchGenreVodList("abc", "matrix", null, 2, 20, true) produces garnelio_vod/search?PATKER_SSID=abc&query=matrix&page=2&nums=20&description=true. The genre is missing because it was null, and Retrofit writes the parameters in declaration order. Passing "7" as the genre instead gives ...&query=matrix&genre=7&page=2&nums=20&description=true. The series form behaves the same against garnelio_vod/serial_search and returns VodSerialListResponse.

I deliberately do not claim anything about what the server does when page or nums are absent. I only know that the bare calls send neither. So the doc of each bare search says just that: only the query is sent, and paging and descriptions are not requested. The doc comments on the two listing calls get a short pointer saying the paged searches take the same page, nums and description parameters. Someone who switches a listing between browsing and searching can then see that pages are counted the same way without reading both signatures.

The top-of-file comment also says the genre, list and search replies are the types the mapper handles. That stays true for the paged searches, because they return the same reply types. I extend the sentence so it is explicit that the paged and bare searches share those types. The interface Javadoc gains a paragraph saying that each search exists in a bare and a paged form, so the two overloads are not mistaken for duplication.

Some edge cases need care. A caller that wants a page but no genre must pass null explicitly. An empty string would not be omitted; it would be sent as genre= with no value, which is a different request. The docs say "when genreId is not null" to make that distinction clear. The page and nums values are sent as given, with no validation, which matches the listing calls. The description flag is always sent in the paged form, as true or false, and never in the bare form. Nothing else in the interface changes. The info, serial info, URL and stream URL calls and all imports stay as they are, because the new methods use only types already imported.

A test with a mock web server should pin the recorded request line for four cases. The bare movie search must produce exactly PATKER_SSID and query. The paged movie search with a null genre must produce no genre parameter and the page, nums and description values given. The paged movie search with a genre must include it. The paged series search must hit serial_search rather than search. The test should also confirm that the two-argument calls made by the data source still resolve to the bare methods, so existing behaviour is locked in.

The data source does not need to change for any of this. Exposing paged search to the UI will probably mean adding data-source methods that call the new overloads and pass the results through the same listing mappers. That wiring belongs with the data source and its callers, not with this interface.

@@ -1,8 +1,10 @@
 /*
  * Retrofit turns each method into a GET on a garnelio_vod path relative to the base URL, sending
- * its arguments as the query parameters named in the annotations; a null Integer or Long, such as
- * an absent season or episode, leaves its parameter out. Each call returns an RxJava Observable
- * that sends its request only when subscribed. The genre, list and search replies are the types
+ * its arguments as the query parameters named in the annotations; a null String, Integer or Long,
+ * such as an absent season or episode or a search genre left open, leaves its parameter out. Each
+ * call returns an RxJava Observable
+ * that sends its request only when subscribed. The genre, list and search replies, with the paged
+ * and bare searches sharing one reply type per kind, are the types
  * ModelMapperGarnelioVod maps in importVodGenres, importVodListing and importVodSerialListing, and
  * the info reply is the one importVodInfo maps, whose single video is keyed by the item id the URL
  * calls take.
@@ -25,6 +27,10 @@
 /**
  * REST API of the Garnelio VOD catalogue, served beside the TV API on the same base URL. Calls send the
  * TV session id as PATKER_SSID, the parameter ExpiredSessionInterceptorMoiDom renews.
+ * <p>
+ * Both searches come in two forms: a bare one that sends only the query, and a paged one that takes
+ * the same page, nums and description parameters as the genre lists plus an optional genre, so a
+ * search result can be scrolled and described the same way as a genre list.
  */
 public interface RestServiceGarnelio {
 
@@ -35,7 +41,11 @@
     @GET("garnelio_vod/genres")
     Observable<GarnelioVodGenresResponse> getVodGenres(@Query("PATKER_SSID") String sid);
 
-    /** A page of movies of a genre. */
+    /**
+     * A page of movies of a genre. The paged movie search takes the same page, nums and description
+     * parameters, so a listing can switch between browsing and searching without changing how it
+     * counts pages.
+     */
     @GET("garnelio_vod/list")
     Observable<GarnelioVodListResponse> getGenreVodList(@Query("PATKER_SSID") String sid,
                                    @Query("genre") String genreId,
@@ -43,7 +53,11 @@
                                    @Query("nums") int numberOfItemsPerPage,
                                    @Query("description") boolean includeDescription);
 
-    /** A page of series of a genre. */
+    /**
+     * A page of series of a genre. The paged series search takes the same page, nums and description
+     * parameters, so a listing can switch between browsing and searching without changing how it
+     * counts pages.
+     */
     @GET("garnelio_vod/serial_list")
     Observable<VodSerialListResponse> getVodSerialList(@Query("PATKER_SSID") String sid,
                                                        @Query("genre") String genreId,
@@ -51,15 +65,47 @@
                                                        @Query("nums") int numberOfItemsPerPage,
                                                        @Query("description") boolean includeDescription);
 
-    /** Movies whose title contains the query. */
+    /**
+     * Movies whose title contains the query. Only the query is sent; no page, page size or
+     * descriptions are requested.
+     */
     @GET("garnelio_vod/search")
     Observable<GarnelioVodListResponse> searchGenreVodList(@Query("PATKER_SSID") String sid,
                                       @Query("query") String query);
 
-    /** Series whose title contains the query. */
+    /**
+     * A page of movies whose title contains the query, narrowed to a genre when genreId is not
+     * null. Page and page size are sent as page and nums, as in getGenreVodList, and description
+     * asks for descriptions in the reply.
+     */
+    @GET("garnelio_vod/search")
+    Observable<GarnelioVodListResponse> searchGenreVodList(@Query("PATKER_SSID") String sid,
+                                      @Query("query") String query,
+                                      @Query("genre") String genreId,
+                                      @Query("page") int pageNumber,
+                                      @Query("nums") int numberOfItemsPerPage,
+                                      @Query("description") boolean includeDescription);
+
+    /**
+     * Series whose title contains the query. Only the query is sent; no page, page size or
+     * descriptions are requested.
+     */
     @GET("garnelio_vod/serial_search")
     Observable<VodSerialListResponse> searchVodSerialList(@Query("PATKER_SSID") String sid,
                                                           @Query("query") String query);
+
+    /**
+     * A page of series whose title contains the query, narrowed to a genre when genreId is not
+     * null. Page and page size are sent as page and nums, as in getVodSerialList, and description
+     * asks for descriptions in the reply.
+     */
+    @GET("garnelio_vod/serial_search")
+    Observable<VodSerialListResponse> searchVodSerialList(@Query("PATKER_SSID") String sid,
+                                                          @Query("query") String query,
+                                                          @Query("genre") String genreId,
+                                                          @Query("page") int pageNumber,
+                                                          @Query("nums") int numberOfItemsPerPage,
+                                                          @Query("description") boolean includeDescription);
 
     /**
      * The id is a boxed Long, so a null id leaves out the id parameter instead of failing while
